The intro plays its full video even for people who have turned system animations off on their device. They asked for no motion, yet the first thing the app shows is several seconds of it, with the slogan fading in only late in playback.

When system animations are off, the intro should show a motionless frame of the same video with the slogan fully visible, keep it up long enough to read, and then move on to the app. Tapping or pressing back should still skip it. Everyone else should see the intro exactly as today.

The intro has a single mode today. The player is built with `playWhenReady = true` right after `prepare()`, so the video starts moving as soon as it can, and nothing in the setup consults any device preference. Someone who has switched system animations off therefore gets a moving picture as the app's opening. The slogan depends on the same playback: `positionMs` starts at 0 and is refreshed from `player.currentPosition` every 40 ms, and the slogan's opacity is worked out from it.

The cause is that a video is not an animation as far as the platform is concerned. The animator duration scale shortens or removes framework animators, and Compose probably honours it for `Animatable`, which the cover uses. A media player takes no notice of it. If the intro is to respect the preference, this screen has to read it and decide for itself.

The simplest answer is to skip the intro and hand off immediately. I don't want that. The user has asked for no motion, not for no branding, and the slogan is the part of the intro that carries words. A still frame with the slogan over it keeps the content and drops only the movement.

For the still I prefer a frame of the existing video to a separate image. The slogan is placed at fixed fractions of the video frame, as the KDoc says, so a frame from the same source lines up with it without further work. A separate picture would need its own resource and would have to be kept in step with the video. The player can already do what is needed: seek before preparing, leave `playWhenReady` false, and it decodes and shows the frame at that position without running on.

The frame to pick follows from the slogan's own timing. The comment above `positionMs` gives the arithmetic: alpha is 0.5 at 8050 ms and reaches 1 at 8350 ms. That is the earliest moment when the composition is complete, so I derive `STILL_FRAME_MS` from `TAG_IN_MS` and `TAG_FADE_MS` instead of writing 8350 as a separate number. If either of those is retimed later, the still moves with them.

With the scale at 0, the present lines start `positionMs` at 0, the video runs, the slogan is half visible at 8050 ms and only fully visible at 8350 ms. Under the new lines `positionMs` starts at 8350, so the alpha is (8350 - 7750) / 600 = 1 from the first composition, and the player sits paused at the same position. With the scale at its default of 1, `stillOnly` is false: `positionMs` starts at 0, no seek happens, `playWhenReady` is true, and the polling runs as it does now.

To read the preference I use `Settings.Global.ANIMATOR_DURATION_SCALE` with a fallback of 1. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26, and the minimum version the app supports would have to be checked first. The settings key is older and goes straight to the value. The comparison is exactly against 0, because a scale of 0.5 or 10 changes the speed of animations without asking for them to stop. Someone running at 0.5 should keep the video.

A paused player raises a new question, which is how the intro ends. Today the normal route is `STATE_ENDED` in the listener. A still never plays to its end, so that signal should not arrive, and without anything else the screen would wait for the `MAX_INTRO_MS` ceiling unless the user skipped it. The still needs its own timer, and I set it to 2500 ms, which is a judgement about how long a short line of text needs rather than something measured.

The start of that timer matters. Counting from first composition would be simpler, but preparing the player and decoding up to the seek position takes an unknown time, and on a slow device much of the hold could pass before there is a picture. `Player.Listener` offers `onRenderedFirstFrame`, which tells me when the frame has actually been drawn. I record that in `stillShown` and begin the hold from there. The callback also fires during ordinary playback, so it has to be ignored unless `stillOnly` is true; otherwise every video would be cut off 2500 ms after its first frame.

If the frame never arrives, the existing safeguards are enough. A playback error still sets `finishing` at once, and the ceiling remains in place for both modes. The slogan may appear a moment before the picture, since it no longer waits for the player, and I accept that: it is readable text on the background colour, and the hold has not begun yet. Blanking it until the frame lands would only add another transition.

Skipping needs no new handling. The hold does nothing except set `finishing` to true, the same flag that the end of playback and the ceiling already set. If a tap has set it before the 2500 ms are up, setting it again changes nothing, so the two routes cannot hand off twice by this path. The cover and the hand-off to `onDone` stay where they are, shared by the still and the video.

I read the setting once, in `remember`, and don't observe it. The player is configured at creation, and a change halfway through would mean either starting a paused still or freezing a running video, both stranger than finishing what has begun. The next time the intro is composed it picks up the new value. The polling loop can simply return early for a still, since its position is known from the start and does not move.

A test should pin the decision and the timing separately. With the scale at 0, the slogan should be opaque at first composition, the player should never be playing, and `onDone` should come once, after the 2500 ms hold that follows the first rendered frame. With the scale at 1, at 0.5 and with the setting absent, the player should start on its own and a rendered first frame should not finish the intro. A skip during the hold should still lead to exactly one `onDone`.

On a real device one thing has to be looked at by eye: whether the picture at 8350 ms works as a still. The slogan is complete there, but the artwork behind it could still be settling. If it is, `STILL_FRAME_MS` is the only value to move, as long as it stays at or after the end of the slogan's fade. I also update the KDoc, because it describes the video alone and would otherwise leave out the second way the intro can run.

@@ -1,5 +1,7 @@
 package com.calnodor.app.ui
 
+import android.content.Context
+import android.provider.Settings
 import android.view.TextureView
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
@@ -61,6 +63,27 @@
 // frame, and the video box is laid out at this ratio.
 private const val VIDEO_ASPECT = 2.6600986f
 
+// Position (ms) of the still shown when system animations are off: 7750 + 600 = 8350, the first
+// moment at which the slogan is fully opaque.
+private const val STILL_FRAME_MS = TAG_IN_MS + TAG_FADE_MS.toLong()
+
+// How long the still stays up, counted from the moment its frame is on screen.
+private const val STILL_HOLD_MS = 2500L
+
+/**
+ * True when the user has turned system animations off, which sets the animator duration scale
+ * to 0.
+ *
+ * A missing setting counts as 1, the platform default. Any other scale (0.5, 10) changes the speed
+ * of animations but still asks for motion, so only an exact 0 gives true.
+ */
+private fun systemAnimationsOff(context: Context): Boolean =
+    Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f,
+    ) == 0f
+
 /**
  * Short branded open: plays the intro video, then fades out.
  *
@@ -69,30 +92,52 @@
  * proportionally on any device. The slogan is drawn OVER the video at fixed
  * fractions, fading in at TAG_IN_MS. The whole thing cross-fades to [onDone];
  * a tap or back press skips.
+ *
+ * With system animations off the video does not play. Its frame at
+ * STILL_FRAME_MS is shown instead, paused, with the slogan fully visible from
+ * the start; the intro finishes STILL_HOLD_MS after that frame appears. Layout,
+ * skipping and the hand-off to [onDone] are the same in both modes.
  */
 @Composable
 fun IntroScreen(onDone: () -> Unit) {
     val context = LocalContext.current
     val slogan = stringResource(R.string.slogan)
 
+    // Read once per intro: a change of the setting midway must not turn a still into a video or
+    // the other way round.
+    val stillOnly = remember { systemAnimationsOff(context) }
+    // Turns true once the still's frame is on screen, which starts its hold. Stays false for the
+    // video.
+    var stillShown by remember { mutableStateOf(false) }
+
     var finishing by remember { mutableStateOf(false) }
     // Drives the slogan alpha: at 8050 ms it is (8050 - 7750) / 600 = 0.5; before TAG_IN_MS it
-    // clamps to 0, and from 8350 ms on it stays 1.
-    var positionMs by remember { mutableLongStateOf(0L) }
+    // clamps to 0, and from 8350 ms on it stays 1. A still sits at 8350 ms throughout, so its
+    // slogan is opaque from the first composition.
+    var positionMs by remember { mutableLongStateOf(if (stillOnly) STILL_FRAME_MS else 0L) }
 
     val player = remember {
         ExoPlayer.Builder(context).build().apply {
             setMediaItem(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.intro)))
             // The intro plays silent.
             volume = 0f
+            // Seeking before prepare() makes the still the first frame shown; nothing earlier in
+            // the video flashes up.
+            if (stillOnly) seekTo(STILL_FRAME_MS)
             prepare()
-            playWhenReady = true
+            // A paused player still draws the frame at its position.
+            playWhenReady = !stillOnly
         }
     }
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == Player.STATE_ENDED) finishing = true
+            }
+
+            // Also fires when the video starts playing, where it must not start the hold.
+            override fun onRenderedFirstFrame() {
+                if (stillOnly) stillShown = true
             }
 
             // A playback error ends the intro at once instead of waiting for the MAX_INTRO_MS
@@ -104,13 +149,23 @@
         onDispose { player.removeListener(listener); player.release() }
     }
 
-    // Track playback position to drive the slogan fade.
+    // Track playback position to drive the slogan fade. A still never moves, so there is nothing
+    // to follow.
     LaunchedEffect(Unit) {
+        if (stillOnly) return@LaunchedEffect
         // Polled every 40 ms, about 25 updates a second; the loop ends when this screen leaves
         // composition.
         while (true) { positionMs = player.currentPosition; delay(40) }
     }
-    // Hard ceiling, independent of when the video signals end.
+    // Hold the still, then finish. Being paused, it does not play through to STATE_ENDED, so it
+    // needs a timer of its own.
+    LaunchedEffect(stillShown) {
+        // Counted from the rendered frame, not from composition, so slow decoding doesn't eat into
+        // the time the still is visible. A skip during the hold has already set finishing; setting
+        // it again changes nothing.
+        if (stillShown) { delay(STILL_HOLD_MS); finishing = true }
+    }
+    // Hard ceiling, independent of when the video signals end or the still's frame arrives.
     LaunchedEffect(Unit) { delay(MAX_INTRO_MS); finishing = true }
 
     // Single cross-fade to app colour, then hand off.
